The FW_Utility tests pin the 16 character timestamp form to a single date, November 9 2009, plus one end-of-1999 value. Nothing checks the places where the form is easiest to get wrong: the century digit changing between 1999 and 2000, a leap day, the first and last millisecond of a day, or the top of the 2000s. A round trip there is never tested in both directions. The date format tests only compare pattern strings, never the text the formatters produce. The control character cleanup has no cases at the start or end of the text. I want these gaps covered without loosening any existing check.

Today the timestamp tests rest on one date. ctTimestampsConvertBothWays builds 2009-11-09 14:18:05.123 and checks that ctTimeStampFromDate with true gives "1091109141805123". It checks that calendarFromCTTimeStamp turns that string back into the same instant, and that the calendar form writes 000 for the milliseconds. invalidAndOddTimestamps adds one more real date, 1999-12-31 23:59:59, through the one-argument ctTimeStampFromDate. Every other check there is about the invalid timestamp, a too-short string, or the November 9 2009 date again. A conversion that mishandled the leading century digit for years from 2000 on, or that dropped a day at the end of February, would still pass as long as those two dates came out right.

The form is easy to read off the existing comment: one century digit, then year, month, day, hour, minute and second as two digits each, then three digits of milliseconds. The two existing dates put 1999 at "099" and 2009 at "109", so the first three characters are the year counted from 1900. That gives concrete expectations for dates I can choose on purpose. 1999-12-31 23:59:59.999 should be "0991231235959999". One millisecond later, 2000-01-01 00:00:00.000, should be "1000101000000000". That pair is the century-digit boundary, and both of its ends are the extreme millisecond of their day. For the leap day, 2008-02-29 12:00:00.001 is "1080229120000001". For the day after a non-leap February, 2009-03-01 00:00:00.000 is "1090301000000000". 2099-12-31 23:59:59.999 is "1991231235959999", the last value the single century digit 1 can hold.

I put these into one table-driven test rather than five near-identical methods. Each row is a date and its expected stamp, and the loop checks the same three things for every row. First, the date converts to the stamp with milliseconds kept. Second, the stamp converts back to an equal Date through calendarFromCTTimeStamp with true. Third, a calendar holding the date gives the stamp with the last three characters replaced by 000. That third check generalises what ctTimestampsConvertBothWays says in a comment about the calendar form. The loop also asserts that every stamp in the table is 16 characters long, so a typo in the table shows up as a table error and not as a confusing mismatch. The reverse check passes the stamp as the assertion message, so a failure names the row.

Building those dates by hand means the GregorianCalendar-plus-set(MILLISECOND) dance five times over, and I also want one-line dates in the formatter checks. A small private static helper, at, takes year, month, day, hour, minute, second and millisecond and returns the Date. I add it under the class setup. I leave the existing tests' own calendar construction as it is, so none of their lines change meaning.

One gap sits inside ctTimestampsConvertBothWays itself. Its comment says that with true the milliseconds are kept, which implies that false does not keep them, but only the true case is checked. Right after it I assert that ctTimeStampFromDate on the same date with false gives "1091109141805000". That is the same string the calendar form already produces for this date, so the expectation agrees with the neighbouring check.

dateFormatsComeFromTheTimeFormatsBundle compares the patterns "MM/dd/yyyy hh:mm a" and "EE, MM/dd/yyyy hh:mm a" but never formats a date with them. The header comment already says the class setup uses US English because the expected formatted texts are the US ones. So I can assert texts directly. For 2009-11-09 14:18:05 the plain formatter gives "11/09/2009 02:18 PM". The day-of-week formatter gives "Mon, 11/09/2009 02:18 PM", because November 9 2009 is a Monday. The case worth pinning is the hh field around midnight: 00:30 on November 10 must come out as "11/10/2009 12:30 AM", not "00:30 AM". That is exactly the kind of slip a switch between hh and HH in the bundle would cause, and a pattern comparison would catch only the change itself, not its visible effect. getDateFormatter already returns something with toPattern, and format on a Date comes with it, so no new import is needed.

I considered adding a check that dateStringFromCTTime with DATE_NO_DAY_OF_WEEK gives the same text as the formatter. I left it out. The short variant's output "11/09/09 14:18:05" does not carry the milliseconds that the KFW0093 pattern has, so that method probably picks its pattern in its own way, and a guessed expectation would be a poor test.

The control character test covers controls in the middle of the text and a trailing newline. I add a leading tab, "\tabc", which should become " abc" by the same blanking rule that turns "a\tb" into "a b". I add "ab-" and "ab=" with nothing after the mark, which should stay exactly as they are, since the existing comment says only a newline after '-' or '=' joins lines. I also add "ab-\n", a hyphen-newline at the very end, which should join to "ab" just as "ab-\ncd\n" drops its hyphen-newline before "cd".

I leave a few edges alone on purpose. The invalid timestamp stands for 9999, which does not fit the three-digit year, so it is special and stays covered by its own test. Strings between 12 and 15 characters might be a shorter accepted form rather than an error, so I add no null expectations for them. I add no millisecond checks to toDate, because its existing fallback case only shows whole seconds. The locale test that switches the default to China stays untouched, and it restores the default in finally, so the new formatter checks still run under the old default.

Finally, the header comment lists what the class checks. With formatted texts and a boundary table added, I extend its first sentences to mention both. The part about the US bundle locale and the restored default locale stays as written, because it remains true.

@@ -1,6 +1,8 @@
 /*
- * Checks FW_Utility's timestamp conversions, date format patterns and control character cleanup
- * against fixed expected strings. The class setup sets the bundle locale to US English before any
+ * Checks FW_Utility's timestamp conversions, date format patterns and formatted texts, and control
+ * character cleanup against fixed expected strings; boundary dates of the timestamp form (the 1999 to
+ * 2000 century digit change, a leap day, the first and last millisecond of a day) are checked both
+ * ways from a table. The class setup sets the bundle locale to US English before any
  * test runs, because the expected patterns and formatted texts are the US ones. One test also
  * changes the JVM default locale and restores it afterwards, so the tests that follow still run
  * under the old default.
@@ -32,6 +34,14 @@
       BundleManager.setCurrentLocale(Locale.US);
    }
 
+   /** Builds a date in the default time zone, with the month given as a Calendar constant. */
+   private static Date at(int year, int month, int day, int hour, int minute, int second, int millis)
+   {
+      Calendar c = new GregorianCalendar(year, month, day, hour, minute, second);
+      c.set(Calendar.MILLISECOND, millis);
+      return c.getTime();
+   }
+
    @Test
    public void ctTimestampsConvertBothWays() throws Exception
    {
@@ -41,6 +51,8 @@
       // The 16 characters read as century digit 1, then 09, 11, 09, 14, 18, 05 and millisecond
       // 123; with true the milliseconds are kept.
       assertEquals("1091109141805123", FW_Utility.ctTimeStampFromDate(c.getTime(), true));
+      // with false the milliseconds are written as 000
+      assertEquals("1091109141805000", FW_Utility.ctTimeStampFromDate(c.getTime(), false));
       // The calendar form writes 000 for the milliseconds even though the calendar holds 123.
       assertEquals("1091109141805000", FW_Utility.ctTimeStampFromCalendar(c));
       assertEquals(c.getTime(), FW_Utility.calendarFromCTTimeStamp("1091109141805123", true).getTime());
@@ -48,6 +60,32 @@
                    FW_Utility.dateStringFromCTTime("1091109141805123", FW_Utility.DATE_NO_DAY_OF_WEEK_SHORT));
       assertEquals(new GregorianCalendar(2009, Calendar.NOVEMBER, 9, 14, 18, 5).getTime(),
                    FW_Utility.toDate("11/09/09 14:18:05"));
+   }
+
+   @Test
+   public void ctTimestampsRoundTripAtBoundaries() throws Exception
+   {
+      // Each row holds a date and the 16 character timestamp that stands for it.
+      Object[][] rows = {
+         { at(1999, Calendar.DECEMBER, 31, 23, 59, 59, 999), "0991231235959999" },
+         { at(2000, Calendar.JANUARY, 1, 0, 0, 0, 0), "1000101000000000" },
+         { at(2008, Calendar.FEBRUARY, 29, 12, 0, 0, 1), "1080229120000001" },
+         { at(2009, Calendar.MARCH, 1, 0, 0, 0, 0), "1090301000000000" },
+         { at(2099, Calendar.DECEMBER, 31, 23, 59, 59, 999), "1991231235959999" },
+      };
+      for (Object[] row : rows)
+      {
+         Date date = (Date) row[0];
+         String stamp = (String) row[1];
+         assertEquals(16, stamp.length());
+         assertEquals(stamp, FW_Utility.ctTimeStampFromDate(date, true));
+         assertEquals(stamp, date, FW_Utility.calendarFromCTTimeStamp(stamp, true).getTime());
+
+         // The calendar form keeps everything but the milliseconds, which it writes as 000.
+         Calendar c = new GregorianCalendar();
+         c.setTime(date);
+         assertEquals(stamp.substring(0, 13) + "000", FW_Utility.ctTimeStampFromCalendar(c));
+      }
    }
 
    @Test
@@ -91,6 +129,14 @@
       assertEquals("MM/dd/yyyy hh:mm a", FW_Utility.getDateFormatter(FW_Utility.DATE_NO_DAY_OF_WEEK).toPattern());
       assertEquals("EE, MM/dd/yyyy hh:mm a", FW_Utility.getDateFormatter(FW_Utility.DATE_USE_DAY_OF_WEEK).toPattern());
       assertEquals("MM/dd/yy HH:mm:ss.SSS", FW_Utility.bundle_enUS.getString("KFW0093"));
+
+      // The formatters use the US names for the day and for AM and PM; hh turns 00:30 into 12:30 AM.
+      Date afternoon = at(2009, Calendar.NOVEMBER, 9, 14, 18, 5, 0);
+      assertEquals("11/09/2009 02:18 PM", FW_Utility.getDateFormatter(FW_Utility.DATE_NO_DAY_OF_WEEK).format(afternoon));
+      assertEquals("Mon, 11/09/2009 02:18 PM",
+                   FW_Utility.getDateFormatter(FW_Utility.DATE_USE_DAY_OF_WEEK).format(afternoon));
+      assertEquals("11/10/2009 12:30 AM",
+                   FW_Utility.getDateFormatter(FW_Utility.DATE_NO_DAY_OF_WEEK).format(at(2009, Calendar.NOVEMBER, 10, 0, 30, 0, 0)));
    }
 
    @Test
@@ -102,6 +148,13 @@
       assertEquals("a b c d", FW_Utility.removeControlCharacters("a\tb\rc\nd"));
       // '-' and '=' stay when a tab follows them; only a newline after them joins the lines.
       assertEquals("a-b= c", FW_Utility.removeControlCharacters("a-b=\tc"));
+      // A control character at the very start becomes a blank like any other.
+      assertEquals(" abc", FW_Utility.removeControlCharacters("\tabc"));
+      // '-' and '=' at the very end, with nothing after them, stay as they are.
+      assertEquals("ab-", FW_Utility.removeControlCharacters("ab-"));
+      assertEquals("ab=", FW_Utility.removeControlCharacters("ab="));
+      // A hyphen before a newline at the very end is dropped together with the newline.
+      assertEquals("ab", FW_Utility.removeControlCharacters("ab-\n"));
       String plain = "no controls";
       // assertSame shows that text with no control characters comes back as the very same object.
       assertSame(plain, FW_Utility.removeControlCharacters(plain));
